The startup example does not wait for the TV login to answer. It closes the login screen as soon as any text appears, so a login result that arrives later is never printed. Failed logins print nothing at all. When SDK init never answers, the run dies with a NullPointerException and leaves the stand-in server running. The web page is printed after a single idle round, so it may not be there yet. I want every awaited step to either show its answer or say plainly that it gave up, and the server to stop in every case.

The example runs a fixed sequence on Robolectric's main looper: it starts the stand-in platform server, builds the splash screen and then AppActivity, initialises the SDK, opens TvLoginActivity, and finally shows a local page through WebViewHelper. Steps that answer later are awaited with idle(), which runs due main-looper work and then sleeps 20 ms. The sequence is fine. The weak part is what happens when an awaited answer comes late or never comes.

Start with SDK init. waitFor(init) polls up to 500 rounds. If the slot is still null after that, it returns silently. The comment above it admits that the next line then throws a NullPointerException on init[0].isSuccess(). Because server.stop() is the last statement of start(), that exception also leaves the server running. One missing answer therefore produces a stack trace that names the wrong cause and a stray server, with nothing in the output saying "init never answered".

The login step is worse. TvLoginActivity.loginCallback is set to a LoginCallback, which prints a line when onLogin fires. The loop after setup() only waits until showsText finds some visible non-button text, at most 100 rounds. The code then prints the screen and immediately runs pause().stop().destroy(). A login answer normally comes later than the first text on a TV login screen, probably after the screen's own round trips to the server. So under the present lines the "[game] login callback" line can only appear if the answer beats the first text. Most likely it never appears. In addition, onError and onLoginError have empty bodies, so a failed login vanishes without a trace.

The web page step shows the same pattern on a smaller scale. After the JSON goes to WebViewHelper.showWebView, exactly one idle() runs before the window is printed. If the helper adds its view through more than one round of posted work, the print misses it and shows AppActivity without a web view. Nothing tells the reader whether the view was late or absent.

My plan has several parts. First, waitFor becomes a reporting wait. It takes the slot, a description of what it waits for, and a number of rounds, and returns true when the slot filled. When it gives up, it prints "[example] gave up waiting for <what> after about <n> s" and returns false. The seconds come from rounds * 20 / 1000, so 500 rounds reads as 10 s, which matches the existing 20 ms sleep in idle(). The init step returns early on false, because the login and the web page stand on an initialised SDK. A false init answer (success=false) still continues as today. Only a missing answer stops the run.

Second, to make that early return safe, the body of start() moves into a private runSteps(). start() now starts the server, calls runSteps() inside try, and calls server.stop() in finally. That covers the early return, the timeout, and any exception a step throws. I prefer this to wrapping the whole existing body in a try block, because that would re-indent every line of the sequence for no gain in meaning. The static field's comment promised that the server started at the beginning is "the same one stopped at its end". I extend it to say the stop also happens when a step throws or gives up. The trailing server.stop() goes away, so the server is not stopped twice.

Third, LoginCallback keeps its answer. It gets a one-element Object array, answer, shaped like the init slot so the same waitFor serves both. onLogin, onLoginError and onError each print a line and store the first answer. A null LoginResult is stored as the marker string "no result", so a null result cannot leave the slot empty and stretch the wait to its limit. A small static describe(LoginResult) builds the "success=… user=… token=…" text. For a non-null result, onLogin prints exactly what it prints today. onCallBack stays empty, because it is not a login answer. onQueryPayStatus stays empty as well. In the run, the login screen now stays resumed after it is printed, and waitFor(callback.answer, "the login answer", 500) runs before pause().stop().destroy(). A missing login answer only prints the give-up line, and the run goes on to the web page, since that step does not depend on the login.

Fourth, the text poll on the login screen gets a plain report. After the loop, if showsText is still false, it prints that TvLoginActivity showed no text within about 2 s. I check showsText again rather than comparing the loop counter with 100. Text that appears during the hundredth idle would make the loop end at the bound even though the text is there, and the counter would then report a false failure.

Fifth, the web view step polls for the view. A new helper, findWebView, walks the tree depth-first like showsText. An invisible view hides its subtree, and the first visible android.webkit.WebView or Tencent WebView is returned. The step keeps its first idle(), so the helper always gets at least the one round it gets today. It then polls up to 100 more rounds while no web view is found, and prints a note if none appeared. print() stays as it is, so the line for the view is still "WebView " plus its URL.

Two examples make the difference concrete. Suppose SDK init never calls back. Today, after about 10 s of polling, the run throws NullPointerException at the init print line and the server keeps running. With the new lines the output gains "[example] gave up waiting for SDK init after about 10 s", runSteps returns, and finally stops the server. The run ends without an exception and prints nothing of the later screens.

Now suppose the login screen shows its prompt text after a few rounds and the login answer with success=true arrives a second later. Today the screen is destroyed right after the "== TvLoginActivity shows:" block, and the callback line never appears. With the new lines the wait keeps polling. The callback prints "[game] login callback: success=true user=… token=…", the slot fills, waitFor returns true, and only then is the screen torn down.

Several edge cases need attention. A login answer delivered before the screen is printed is fine: the slot is already set, so waitFor returns after zero rounds. An error followed by a later success keeps the error as the answer, but both lines still print, because keep() only guards the slot and not the printing. The callbacks may run on a thread other than the test thread, and the slot is a plain array element just as init already is. The sleep in idle() makes progress likely in practice, and I keep the same approach rather than introduce a different mechanism for one of the two slots. showsText, show and print are not touched, so the screen printouts keep their flat format.

Comments need care. The comment above the init wait currently describes the NullPointerException, and that becomes false, so I rewrite it to say the wait reports and the run ends there. The comment on the web step says "the idle() after it gives posted main-looper work a chance". I reword it to describe the first idle plus the bounded poll. The comment above the login text poll stays true as written. The waitFor Javadoc currently says it "never fails" and that a timeout shows only as a null slot. That is replaced with the boolean contract and the printed message.

This is an example and not a test, so there is nothing to assert. The behaviour worth pinning down if it were ever checked is this. With a server that never answers init, the give-up line appears, the server is stopped, and nothing is thrown. With a server that confirms the login after the prompt appears, the callback line appears before the screen's teardown. With WebViewHelper adding its view a few rounds late, the "WebView" line still appears under "AppActivity with a web view".

@@ -52,13 +52,25 @@
 public class GameExample {
     /**
      * Held in a static so the server started at the beginning of start() is the same one stopped
-     * at its end.
+     * at its end, also when a step throws or gives up early.
      */
     private static PlatformServer server;
 
     @Test
     public void start() throws Exception {
         server = PlatformServer.startAndConfigure();
+        try {
+            runSteps();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The steps in order; returns early, after saying why, when a step the later ones stand on
+     * never answers.
+     */
+    private void runSteps() throws Exception {
         // The host's device id, which a real device has and Robolectric leaves unset.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "example-tv-0001");
@@ -79,13 +91,17 @@
                 init[0] = result;
             }
         });
-        // waitFor gives up silently after 500 rounds of about 20 ms; if init never answered,
-        // init[0] is still null and the next line throws NullPointerException.
-        waitFor(init);
+        // waitFor gives up after 500 rounds of about 20 ms and says so; without an init answer
+        // the login and the web page have nothing to stand on, so the run ends here.
+        if (!waitFor(init, "SDK init", 500)) {
+            return;
+        }
         System.out.println("[game] SDK init: success=" + init[0].isSuccess() + " " + init[0].getMsg());
 
-        // Set before the login screen is built, so its login answer reaches LoginCallback.
-        TvLoginActivity.loginCallback = new LoginCallback();
+        // Set before the login screen is built, so its login answer reaches LoginCallback, which
+        // keeps the first answer for the wait below.
+        LoginCallback callback = new LoginCallback();
+        TvLoginActivity.loginCallback = callback;
         app.startActivity(new Intent(app, TvLoginActivity.class));
         // Robolectric only records the startActivity call above; the login screen is created here
         // from that recorded intent.
@@ -97,7 +113,14 @@
         for (int i = 0; i < 100 && !showsText(login.getWindow().getDecorView()); i++) {
             idle();
         }
+        if (!showsText(login.getWindow().getDecorView())) {
+            System.out.println("[example] TvLoginActivity showed no text within about 2 s");
+        }
         show("TvLoginActivity", login);
+        // The login answer comes while the screen is alive, probably from its own round trips to
+        // the server, so the screen stays resumed until LoginCallback hears back or about 10 s
+        // pass; a missing answer is reported and the run goes on to the web page.
+        waitFor(callback.answer, "the login answer", 500);
         loginScreen.pause().stop().destroy();
 
         // storageRootPath ends with a separator, so the page sits directly in the app's root;
@@ -107,29 +130,60 @@
         FileWriter writer = new FileWriter(page);
         writer.write("<html><body>Story time</body></html>");
         writer.close();
-        // The JSON names the page relatively and with zero margins; the idle() after it gives
-        // posted main-looper work a chance to run before the window is printed.
+        // The JSON names the page relatively and with zero margins; one idle() always runs, then
+        // polling goes on for at most 100 more rounds (about 2 s) until a visible web view hangs
+        // in AppActivity's window, and the window is printed either way.
         WebViewHelper.showWebView("{\"url\":\"index.html\",\"left\":0,\"right\":0,\"top\":0,\"bottom\":0}");
         idle();
+        for (int i = 0; i < 100 && findWebView(app.getWindow().getDecorView()) == null; i++) {
+            idle();
+        }
+        if (findWebView(app.getWindow().getDecorView()) == null) {
+            System.out.println("[example] AppActivity showed no web view within about 2 s");
+        }
         show("AppActivity with a web view", app);
 
         System.out.println("Messages that reached the game: " + Cocos2dxActivity.gameMessages);
-        server.stop();
-    }
-
+    }
+
+    /**
+     * Prints each login answer the screen gives and keeps the first one in answer, so the steps
+     * can wait for it before closing the screen; an error counts as an answer too.
+     */
     private static class LoginCallback implements NetworkCallback {
+        final Object[] answer = new Object[1];
+
         public void onLogin(LoginResult result) {
-            System.out.println("[game] login callback: success=" + result.isSuccess()
-                    + " user=" + result.getUser_name() + " token=" + result.getToken());
+            System.out.println("[game] login callback: " + describe(result));
+            keep(result);
         }
 
         public void onCallBack(CallBackResult result) {
         }
 
         public void onError() {
+            System.out.println("[game] login error callback without a result");
+            keep(null);
         }
 
         public void onLoginError(LoginResult result) {
+            System.out.println("[game] login error callback: " + describe(result));
+            keep(result);
+        }
+
+        /** Only the first answer is kept; a null result is kept as a marker so the wait ends. */
+        private void keep(Object result) {
+            if (answer[0] == null) {
+                answer[0] = result != null ? result : "no result";
+            }
+        }
+
+        private static String describe(LoginResult result) {
+            if (result == null) {
+                return "no result";
+            }
+            return "success=" + result.isSuccess() + " user=" + result.getUser_name()
+                    + " token=" + result.getToken();
         }
 
         public void onQueryPayStatus() {
@@ -137,13 +191,43 @@
     }
 
     /**
-     * Polls up to 500 times, about 10 s, and returns as soon as slot[0] is set; it never fails, so
-     * a caller sees a timeout only as a null slot.
-     */
-    private static void waitFor(Object[] slot) throws InterruptedException {
-        for (int i = 0; i < 500 && slot[0] == null; i++) {
+     * Polls up to rounds times, about 20 ms each, and returns true as soon as slot[0] is set; when
+     * it gives up it prints which answer never came and returns false, so a caller can stop
+     * rather than read a null slot.
+     */
+    private static boolean waitFor(Object[] slot, String what, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && slot[0] == null; i++) {
             idle();
         }
+        if (slot[0] == null) {
+            System.out.println("[example] gave up waiting for " + what + " after about "
+                    + rounds * 20 / 1000 + " s");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Depth-first like showsText: the first visible web view of either kind, or null; an
+     * invisible view hides its whole subtree.
+     */
+    private static View findWebView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof android.webkit.WebView || view instanceof com.tencent.smtt.sdk.WebView) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
